When a single bundle is downloaded again on its own, the download writes straight over the bundle file the app is already using. If the request fails, if the connection drops partway, or if the md5 check fails, the failure path deletes that file. The result is that the last working copy is lost, even when the server only answered with an error status and nothing was written. A failed single re-download should leave the existing bundle exactly as it was. The bundle should only be replaced once a complete, verified copy is on disk. The full-update path should keep behaving as it does today.

In run(), the target file depends on mSingleRedownload. For a full update it is fileName + ".temp". For a single re-download it is the formal name itself, `<rnName>.android.bundle<timeBaseline>`. download() opens a FileOutputStream on that file only after a successful status. On any false result, run() calls file.delete() before reporting the error. For the temp file that is correct. For the formal name it destroys the bundle that is currently in use.

Take rnName order with baseline B as a single re-download. If the server returns 404, download() returns false without touching the disk. run() still deletes order.android.bundleB, which until then was a valid bundle. If the response succeeds but the body is truncated, or the md5 differs, the stream has already overwritten order.android.bundleB before the check runs. Then it is deleted too. In every failure case the app ends up with no bundle under that name. The DB cache entry keeps its old URL, because refreshDBCache is only reached on success. So the cache describes a file that no longer exists.

The full-update path already does the right thing: unverified bytes only ever go to a .temp file, and the manager renames the files later. I want the same property for single re-downloads. Download to a side file, verify it, and only then move it onto the formal name.

I will not reuse the ".temp" suffix for this. The manager probably treats .temp files as part of a pending full update and renames them when everything completes. A single re-download writing order.android.bundleB.temp could then be picked up or clobbered by that logic. Instead I use a separate ".download" suffix, which the manager has no reason to know about. The full-update name stays byte-for-byte the same, so nothing on that path changes.

The move needs a small helper because the destination usually exists. On Android's file system, File.renameTo maps to rename(2), which replaces an existing target atomically. So the first attempt is a plain rename. Only if that fails do I delete the target and try once more. That fallback has a small window where neither file is present. But it is only reached when the direct rename already failed, and it is still better than today, where every failure deletes the bundle. If the fallback rename also fails, run() treats it like any other failure: it deletes the .download file, logs the failure, reports CODE_ERROR and does not continue the chain. In that case refreshDBCache, downloadOneSubpackageFinish and mNextTask are not reached, just as on a failed download today.

With the new lines, the 404 case deletes order.android.bundleB.download, which may not even exist, and leaves order.android.bundleB untouched. A truncated or md5-mismatched body goes only into the .download file, and that file is the one deleted. On success, the verified file is renamed onto order.android.bundleB. Only then is refreshDBCache called with fileName and mUrl, so the cache and the file on disk agree in both outcomes. Progress reporting, the md5 comparison and the success order of cache refresh, manager notification and next task all stay the same.

Several comments become false and need updating: the class Javadoc that says failures delete "the file", the field comment saying single re-downloads write the formal file directly, and the run() comment about nothing unverified being left under either name. They should now state that a single re-download writes a .download file first, and that a failure keeps the existing formal bundle.

A test should cover four cases for a single re-download, each starting with an existing formal file. A non-2xx response should leave that file's content unchanged. An md5 mismatch should do the same and leave no .download file behind. A successful, matching download should replace the content and leave no .download file. A non-single download should still produce only the .temp file and never touch the formal name.

@@ -27,7 +27,8 @@
 
 /**
  * 下载一个 Bundle 文件到 files 目录：<rnName>.android.bundle<时间基线>，随检查更新下载时先写 .temp，
- * 校验 md5 后由 SubpackageManager 全部完成时改名；完成后执行 mNextTask。md5 不符时删除文件、通知失败，后续任务不再执行
+ * 校验 md5 后由 SubpackageManager 全部完成时改名；单独重新下载时先写 .download，校验通过后才替换正式文件；
+ * 完成后执行 mNextTask。下载失败或 md5 不符时只删除下载中的文件（已有正式文件保留）、通知失败，后续任务不再执行
  */
 public class DownloadSubpackageBundleFileTask implements Runnable {
     /**
@@ -39,7 +40,7 @@
     private final String mMd5;
     private final String mRnName;
     private final String mTimeBaseline;
-    //单独重新下载一个分包：直接写正式文件
+    //单独重新下载一个分包：先写 .download，校验通过后替换正式文件
     private final boolean mSingleRedownload;
     private final SubpackageManager mSubpackageManager;
     private final IDownloadProgressListener mDownloadProgressListener;
@@ -58,12 +59,14 @@
     @Override
     public void run() {
         String fileName = mRnName + ".android.bundle" + mTimeBaseline;
-        // For example, rnName order with baseline B gives order.android.bundleB, or
+        File filesDir = UIUtils.getContext().getFilesDir();
+        // For example, rnName order with baseline B downloads to order.android.bundleB.download
+        // for a single redownload, which replaces order.android.bundleB only once verified, or to
         // order.android.bundleB.temp when the file is part of a full update.
-        File file = new File(UIUtils.getContext().getFilesDir(), mSingleRedownload ? fileName : fileName + ".temp");
-        if (!download(file)) {
-            // Deletes a partial or md5-mismatched file, so nothing unverified is left under either
-            // name.
+        File file = new File(filesDir, mSingleRedownload ? fileName + ".download" : fileName + ".temp");
+        if (!download(file) || (mSingleRedownload && !replace(file, new File(filesDir, fileName)))) {
+            // Deletes only the partial or md5-mismatched download; an existing formal bundle is
+            // kept, so a failed redownload never removes the copy in use.
             file.delete();
             RNLifecycleMonitoring.getInstance().loadRecord("下载微应用文件失败-" + mUrl);
             DownloadRNBundleTask.hint(DownloadRNBundleTask.CODE_ERROR, "下载微应用失败");
@@ -121,6 +124,18 @@
     }
 
     /**
+     * 校验通过后用下载文件替换正式文件
+     */
+    private boolean replace(File downloaded, File target) {
+        // renameTo replaces an existing target in place on the device file system.
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return downloaded.renameTo(target);
+    }
+
+    /**
      * 总进度：已完成的文件加上当前文件的进度
      */
     private void progress(int fileProgress) {
